Every code submitted from the voucher field on the pre-check-in screen is wiped straight away. If the query fails, the wrong product is selected or one digit is mistyped, the operator has to key the whole number again.

A long press on the empty field should offer the last five codes entered there, newest first, in place of the usual text menu. Choosing one puts it back for correction without sending it. Codes under six characters need not be kept. Long numbers should be partly hidden in the list, the operator should be able to clear it, and nothing should outlive the screen.

The editor listener on the voucher field passes the typed code to preCheckVerifyFragment.sendData and then calls clearCode. That suits a queue of visitors, because the field is ready for the next one. It also means the typed text is gone the moment it is submitted, and nothing in that listener holds on to it. An operator who gets one character wrong, or submits under the wrong product, starts again from an empty field.

A scanned voucher or a card can simply be presented again, so losing the text costs little there. A number keyed by hand is the expensive case, and it is the one I want to cover. I therefore record only at the two places where a submission starts from the field itself: the editor action and the Enter-type keys in onKeyDown. The scanner and card-reader routes stay out of it. A reader that behaves like a keyboard and ends with Enter would be recorded too, which does no harm.

The simplest alternative is to stop clearing the field after a submit. I reject it because the next code would then be typed onto the end of the old one, and because the existing comment says the clearing is deliberate even when nothing was sent. Another option is to remember just the single last code. That fails as soon as the operator serves one more visitor before noticing the problem, so a short list is worth the small extra cost, and five entries fit on a handheld screen without scrolling.

Recording could also sit inside onSearchData, since the key route goes through it. However, that method probably also serves codes that come from a scanner broadcast or from the server, and those are not typed. Calling rememberTypedCode(getCode()) in onKeyDown just before onSearchData keeps the typed case separate and leaves the submit method alone.

Order matters in both places. The fragment is known to call clearCode on its activity, and it may do so while handling sendData. If I read the code after sending, I could read an empty string. So rememberTypedCode runs before binding.setCode and sendData in the editor listener, and before onSearchData in the key handler.

rememberTypedCode does its own filtering. It returns when mstyle is not 0 or the fragment is missing, because in that state nothing is sent and a list of submitted codes should not claim otherwise. It also ignores null and empty text, then trims and drops newlines. What remains must have at least six characters. I take that limit to match the one onSearchData applies on the key route, which is worth confirming; the benefit is that a recalled code is never one the key route would turn away.

Take "ABC12345" typed and submitted with the search action. Under the present lines it goes to sendData, the field becomes empty, and a second attempt means typing eight characters. Under the new lines it still goes to sendData and the field still empties, but recentCodes now holds "ABC12345" at index 0. A long press on the empty field lists it, and choosing it puts "ABC12345" back with the cursor after the 5, ready for one character to be corrected.

Now take "12345" on the same route. Today the editor listener has no length check of its own, so the five characters are sent and the field is cleared. That stays true. rememberTypedCode sees a length of 5, which is below MIN_RECENT_CODE_LENGTH, and keeps nothing. Retyping five characters is cheap, so I accept that gap and say so in the task.

Repeats need care, because resubmitting a recalled code is the normal use of the feature. Removing the code before inserting it at index 0 moves it to the top instead of listing it twice. With the list at A, B, C, D, E, submitting C again gives C, A, B, D, E. Submitting a new F after that gives six entries for a moment, and the last one, E, is dropped. The size check only ever has to remove one entry, since each call grows the list by at most one.

The trigger is a long press on the field, which needs no layout change and sits where the operator is already looking. A text field normally uses that gesture for its selection and paste menu, so I limit the takeover. showRecentCodes returns false when there is no history or when the field holds text, and the ordinary handling goes ahead. Only an empty field with something to offer opens the list. The price is that pasting into an empty field by long press is no longer available once a code is kept, and the clear button brings it back. CustomKeyboard may install a touch handler of its own, so the gesture still has to be tried on a device.

Choosing an entry fills the field and does not submit. The likely reason for going back is a mistake in the code or in the setup, so the operator should see it and fix it first. fillCode goes through binding.setCode, because the submit routes read the binding. Data binding updates the view on a later pass, so I call executePendingBindings before placing the cursor; otherwise setSelection would work on the old empty text. If the field already has focus, requestFocus fires no focus change, so showCustomKeyboard is called explicitly.

These terminals stand on counters, and a typed code can be an identity number. A plain list of five would put earlier visitors' numbers in view of the next one. Codes of fourteen characters or more therefore appear with their first six and last four characters around four asterisks: "123456789012345678" is listed as "123456****5678". Shorter codes appear whole, because they are vouchers the operator needs to recognise. Two long codes can in principle share a label, but the click handler picks by position from a copy of the list, so the full code behind the chosen row is the one restored.

The history is an ordinary field on the activity. It is never written to storage, and it goes when the screen goes. The dialog does need releasing, since an activity destroyed while its dialog is open leaks the window, so onDestroy dismisses it next to the reader and the ID-card service. Dismissing a dialog that is already closed is harmless, so a null check is enough. I use the platform AlertDialog, which needs one import, and write its Chinese texts in the code so that no resource file has to change.

A test should pin the list rules first: newest at the top, a repeat moved and not duplicated, the sixth distinct code pushing out the oldest, and five characters ignored where six are kept. It should check that both the editor action and the Enter key record the code although the field is empty afterwards. It should also check that a long press on a non-empty field is not consumed, that choosing an entry fills the field without reaching sendData, and that the clear button empties the history.

@@ -10,6 +10,7 @@
  */
 package www.pft.cc.smartterminal.modules.precheckin.index;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +40,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.sensorsdata.analytics.android.sdk.SensorsDataTrackViewOnClick;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -157,6 +160,28 @@
      */
     public String selectTimeKey ="0";
     IntentFilter mFilter;
+    /**
+     * The largest number of typed codes kept for recall.
+     */
+    private static final int MAX_RECENT_CODES = 5;
+    /**
+     * Shorter codes are not kept. The value follows the minimum in onSearchData, so a recalled code
+     * can always be submitted again with a key.
+     */
+    private static final int MIN_RECENT_CODE_LENGTH = 6;
+    /**
+     * From this length on a code may be an ID number, so the recall list hides its middle part.
+     */
+    private static final int MASK_CODE_LENGTH = 14;
+    /**
+     * Codes submitted from the input field, newest first and without repeats. They live only in
+     * memory and are gone when the screen closes.
+     */
+    private final List<String> recentCodes = new ArrayList<>();
+    /**
+     * The last recall list shown, held so that onDestroy can dismiss it.
+     */
+    private AlertDialog recentCodesDialog;
 
     @Override
     protected int getLayout() {
@@ -207,6 +232,9 @@
                 showCustomKeyboard();
             }
         });
+        // A long press on the empty field offers the codes typed before. In every other case the
+        // press is not consumed and the field handles it as usual.
+        etPreCheckVoucher.setOnLongClickListener(view -> showRecentCodes());
         hintKeyBoard(etPreCheckVoucher);
         // Picks the key layout from the portrait setting. The keyboard is built after the focus
         // listeners, which check mCustomKeyboard for null in case focus arrives earlier.
@@ -233,12 +261,15 @@
                 lastClickTime = currentTime;
                 if (mstyle == 0) {
                     if (preCheckVerifyFragment != null) {
+                        // Kept before sending, because the fragment may clear the code itself.
+                        rememberTypedCode(getCode());
                         binding.setCode(getCode());
                         preCheckVerifyFragment.sendData(getCode() );
                     }
                 }
                 // The field is cleared and the event consumed even when nothing was sent because
-                // mstyle is not 0 or the fragment is missing.
+                // mstyle is not 0 or the fragment is missing. A code that was kept can be brought
+                // back with a long press on the empty field.
                 clearCode();
                 return true;
             }
@@ -291,6 +322,8 @@
         // ENTER, UNKNOWN and SOFT_LEFT submit the bound code. onSearchData returns false on every
         // path, so execution continues to the CLEAR and null-event checks and then to super.
         if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_UNKNOWN || keyCode == KeyEvent.KEYCODE_SOFT_LEFT) {
+            // Kept first, because onSearchData clears the code once it is submitted.
+            rememberTypedCode(getCode());
             if (onSearchData()) return false;
         }
         // CLEAR resets the fragment in mode 0 and returns false without passing the key to super.
@@ -330,6 +363,70 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Puts a code submitted from the input field at the top of recentCodes. Nothing is kept when
+     * the code cannot reach the fragment or is too short. A code that is already listed moves to
+     * the top, and the oldest one is dropped when the list grows beyond MAX_RECENT_CODES.
+     */
+    private void rememberTypedCode(String code) {
+        if (mstyle != 0 || preCheckVerifyFragment == null) return;
+        if (StringUtils.isNullOrEmpty(code)) return;
+        String typedCode = code.trim().replace("\n", "");
+        if (typedCode.length() < MIN_RECENT_CODE_LENGTH) return;
+        recentCodes.remove(typedCode);
+        recentCodes.add(0, typedCode);
+        if (recentCodes.size() > MAX_RECENT_CODES) {
+            recentCodes.remove(recentCodes.size() - 1);
+        }
+    }
+
+    /**
+     * Shows the kept codes for selection. Returns false, so that the long press stays with the
+     * field, when there is nothing to offer or the field already holds text.
+     */
+    private boolean showRecentCodes() {
+        if (isFinishing() || recentCodes.isEmpty()) return false;
+        if (etPreCheckVoucher.getText().length() > 0) return false;
+        // The rows are matched by position, so the dialog works on its own copy of the list.
+        final List<String> codes = new ArrayList<>(recentCodes);
+        String[] labels = new String[codes.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getRecentCodeLabel(codes.get(i));
+        }
+        recentCodesDialog = new AlertDialog.Builder(this)
+                .setTitle("最近输入的凭证")
+                .setItems(labels, (dialogInterface, which) -> fillCode(codes.get(which)))
+                .setNeutralButton("清空记录", (dialogInterface, which) -> recentCodes.clear())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Short codes are listed as they are. Long ones keep only their first 6 and last 4 characters,
+     * for example "123456789012345678" is listed as "123456****5678".
+     */
+    private String getRecentCodeLabel(String code) {
+        if (code.length() < MASK_CODE_LENGTH) {
+            return code;
+        }
+        return code.substring(0, 6) + "****" + code.substring(code.length() - 4);
+    }
+
+    /**
+     * Puts a kept code back into the input field for checking or correction. It is not sent until
+     * the operator submits it.
+     */
+    private void fillCode(String code) {
+        if (binding == null) return;
+        binding.setCode(code);
+        // The view must hold the new text before the cursor can be placed at its end.
+        binding.executePendingBindings();
+        etPreCheckVoucher.requestFocus();
+        etPreCheckVoucher.setSelection(etPreCheckVoucher.getText().length());
+        showCustomKeyboard();
     }
 
     public void showCustomKeyboard() {
@@ -642,6 +739,11 @@
             mIReadcar.close();
         }
         stopSDService();
+        // An open recall list must not outlive the activity window it belongs to.
+        if (recentCodesDialog != null) {
+            recentCodesDialog.dismiss();
+            recentCodesDialog = null;
+        }
         super.onDestroy();
         // mReceiver is never null, but it is registered only on NLS devices. The try block absorbs
         // the IllegalArgumentException that unregisterReceiver throws when a receiver was never
